When the messages screen opens with the wrong content, nothing in the logs shows which navigation arguments it resolved. A caller that forgets "cat" silently gets the built-in default category. One that forgets "mtitle" gets "1", so the screen falls back to its default title. Missing numeric keys quietly become 0. When a string key is present but null, the exception names only that key, not what the bundle actually held.

We want the resolved arguments, and which of them came from defaults, to be traceable in the log. A null argument should also be reported together with the keys that were passed. None of the values, defaults or exceptions should change.

Today `fromBundle` reads five keys. For each string key, "cat" and "mtitle", it either takes the value from the bundle or falls back to a fixed default. If the key is present but null, it throws an `IllegalArgumentException`. For each numeric key, "msgId", "pageNo" and "bookmarkId", a ternary on `containsKey` yields the stored int or 0. Nothing is logged anywhere on this path. So the only trace a wrong navigation leaves is the screen itself.

That matters for this class in particular because its defaults carry meaning. The screen compares `title` against "1" to decide whether to use its own title, and it reads `category` and `bookmarkId` to decide what to load and where to scroll. A forgotten "cat" does not fail; it quietly loads the default category. A forgotten "bookmarkId" does not fail; it becomes 0. From the outside, "the caller passed 0" and "the caller passed nothing" look identical. That is exactly the question someone debugging a wrong scroll position needs answered.

The null case is the other gap. The exception text says "Argument \"cat\" is marked as non-null but was passed a null value." That names the key but says nothing about what else came with it. A bundle built by the wrong caller, or one built with keys under slightly different names, is much easier to recognise from its key set than from the one key that happened to be null.

My plan is to record, while parsing, which keys fell back to defaults. At the end I log the resolved arguments together with that list at debug level. I keep the parsing itself exactly as it is. I also log an error with the bundle's key set just before each null-argument throw, then throw the very same exception with the same text. The values returned, the exceptions thrown and their messages all stay as they are. Only log output is new.

I build the debug line from the existing `toString`, since it already prints every field using the bundle key names ("cat=", "mtitle=", "msgId=" and so on). The line then reads in the same vocabulary callers use when they put values in. I do not add a second formatter. I gate that line with `Log.isLoggable(TAG, Log.DEBUG)` so a normal navigation pays nothing for string building unless someone turns the tag on. The error line before a throw is not gated, because it precedes a crash and is worth always having.

One option the code suggests is to change the exception messages to include the key set. I rule that out, because the task is about diagnostics and the exception text is something tests or crash grouping may rest on. The other option is to inspect the raw value behind each numeric key and warn when it is not an int. The comment above those reads already notes that `Bundle.getInt` returns its default for a mistyped value. The platform bundle reports that mismatch on its own. A second warning from here would duplicate it, so I leave the numeric type question alone. I only record absence, which nothing reports today.

For the recording I use a small `List<String>` declared alongside the other locals in `fromBundle`, because the labelled blocks around the "cat" read would otherwise scope it too narrowly. The "cat" default branch adds "cat" before `break block11`. The "mtitle" else branch adds "mtitle" after assigning "1". The numeric ternaries become plain if/else blocks so the absent branch can both assign 0 and record the key. The present branch still calls `getInt` exactly as before. The list order therefore follows the read order: cat, mtitle, msgId, pageNo, bookmarkId.

The constructed object moves into a local so it can be handed to the logging helper before being returned. The constructor arguments stay in the same order, msgId, pageNo, bookmarkId, cat, mtitle, matching the existing comment. I keep the two helpers private and static, placed after the constructor, and add a private `TAG` constant. No public name changes. The screen's uses of `bookmarkId`, `title` and `category` read the same fields and get the same values. I update the comment above the numeric reads so it says that absent keys are also recorded.

Take a bundle holding only "msgId"=42 and "mtitle"="Inbox". Today this yields the default category, title "Inbox", msgId 42, pageNo 0, bookmarkId 0, and logs nothing. With the new lines it yields the same object. With debug enabled for the tag, it also logs "Resolved MessagesFragmentArgs(cat=<the default>, mtitle=Inbox, msgId=42, pageNo=0, bookmarkId=0) with defaults for [cat, pageNo, bookmarkId]". When every key is present, the suffix is dropped and the line is just "Resolved" plus the arguments.

Now take a bundle where "cat" is present but null and "msgId" is 7. Today it throws the "cat" exception with no further trace. With the new lines it first logs at error level "Argument \"cat\" is present but null; bundle keys: " followed by the bundle's key set, which here holds cat and msgId. Then it throws the identical exception. The "mtitle" null case behaves the same way with its own key name.

A few edge cases remain. An empty bundle produces the same all-default object as before, and the debug line then lists all five keys. An explicit "mtitle"="1" is not recorded as defaulted, because the key is present. That is the distinction the log is meant to surface. `bundle.keySet()` is read only on the failing path, after `setClassLoader` has already run. `Log` calls need the Android runtime, so any plain JVM unit test of this method probably needs Robolectric or stubbed `android.util` defaults. That still has to be checked for the existing test setup.

A test should pin down that returned values and exception messages are unchanged for full, partial and empty bundles. It should also check that the defaulted list in the debug output names exactly the absent keys in read order, and that a null "cat" or "mtitle" logs the key set before throwing the same `IllegalArgumentException`.

@@ -8,12 +8,17 @@
 package app.tasks;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagesFragmentArgs
 implements NavArgs {
+    private static final String TAG = "MessagesFragmentArgs";
+
     public final String category;
     public final int messageId;
     public final int pageNumber;
@@ -32,12 +37,37 @@
         this.bookmarkId = n3;
     }
 
+    /**
+     * Reports a string argument whose key is present but holds null, together with the keys the
+     * bundle does carry, so the failing navigation call can be traced before the exception.
+     */
+    private static void logNullArgument(Bundle bundle, String key) {
+        Log.e(TAG, "Argument \"" + key + "\" is present but null; bundle keys: " + bundle.keySet());
+    }
+
+    /**
+     * Reports, at debug level, the arguments as resolved and the keys that fell back to their
+     * defaults, since an absent key otherwise looks the same as one passed with the default value.
+     */
+    private static void logResolved(MessagesFragmentArgs args, List<String> defaulted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (defaulted.isEmpty()) {
+            Log.d(TAG, "Resolved " + args);
+        } else {
+            Log.d(TAG, "Resolved " + args + " with defaults for " + defaulted);
+        }
+    }
+
     public static final MessagesFragmentArgs fromBundle(Bundle bundle) {
         String string;
         String string2;
         int n;
         int n2;
         int n3;
+        // Keys that were absent and took their default, in read order, for the debug log.
+        List<String> defaulted = new ArrayList<String>();
         block11: {
             block10: {
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -47,28 +77,49 @@
                 // Absent "cat" takes the default; a present key must hold a non-null string.
                 if (bundle.containsKey("cat")) break block10;
                 string2 = "http://docs.example/privacy_policy.html";
+                defaulted.add("cat");
                 break block11;
             }
             string2 = bundle.getString("cat");
             if (string2 == null) {
+                logNullArgument(bundle, "cat");
                 throw new IllegalArgumentException("Argument \"cat\" is marked as non-null but was passed a null value.");
             }
         }
         if (bundle.containsKey("mtitle")) {
             string = bundle.getString("mtitle");
             if (string == null) {
+                logNullArgument(bundle, "mtitle");
                 throw new IllegalArgumentException("Argument \"mtitle\" is marked as non-null but was passed a null value.");
             }
         } else {
             string = "1";
+            defaulted.add("mtitle");
         }
-        // Absent keys give 0; a present key holding a non-int also gives 0, since Bundle.getInt
-        // falls back to its default.
-        n3 = bundle.containsKey("msgId") ? bundle.getInt("msgId") : 0;
-        n2 = bundle.containsKey("pageNo") ? bundle.getInt("pageNo") : 0;
-        n = bundle.containsKey("bookmarkId") ? bundle.getInt("bookmarkId") : 0;
+        // Absent keys give 0 and are recorded as defaulted; a present key holding a non-int also
+        // gives 0, since Bundle.getInt falls back to its default.
+        if (bundle.containsKey("msgId")) {
+            n3 = bundle.getInt("msgId");
+        } else {
+            n3 = 0;
+            defaulted.add("msgId");
+        }
+        if (bundle.containsKey("pageNo")) {
+            n2 = bundle.getInt("pageNo");
+        } else {
+            n2 = 0;
+            defaulted.add("pageNo");
+        }
+        if (bundle.containsKey("bookmarkId")) {
+            n = bundle.getInt("bookmarkId");
+        } else {
+            n = 0;
+            defaulted.add("bookmarkId");
+        }
         // Argument order here follows the constructor: msgId, pageNo, bookmarkId, cat, mtitle.
-        return new MessagesFragmentArgs(n3, n2, n, string2, string);
+        MessagesFragmentArgs args = new MessagesFragmentArgs(n3, n2, n, string2, string);
+        logResolved(args, defaulted);
+        return args;
     }
 
     @Override
